When the split-screen enable setting changes while the launcher is running, the controller refreshes its own cached flag but tells none of its registered listeners. A component that prepared something from the earlier answer keeps it until it happens to ask again. Listeners should be able to learn that split-screen support has turned on or off, only when the answer really changes, and existing listeners must keep working untouched.

The content observer's onChange re-reads the setting through isSoscEnable, stores the result in mIsEnable, writes a log line and stops. The cached flag is therefore fresh, but the only way to notice is to query again. ClipAnimationHelper, for one, asks isSupportSosc at the moment it needs the answer, which is fine for it. A listener that reacts to events has nothing to react to here, because SoscSplitScreenListener has no callback for this event.

I want the listener interface to carry the news, since the components that follow split state are already registered there. A second ContentObserver in each interested class would repeat the reading of the setting and could run before this one, so its owner might query the controller and still get the old flag. Reusing onInitSoscSplitScreen is tempting but wrong: listeners would repeat their initialisation work for a mere toggle. A separate default method with an empty body, next to the other optional ones, fits better. RecentsSoscController and the Kotlin listener in the dock code implement this interface, and a default method asks nothing of them.

The value to report is what isSupportSosc returns, not the raw flag, because that is the question callers ask and it also depends on a service being present. So onChange takes the answer before and after refreshing mIsEnable and notifies only if the two differ. If the flag goes from true to false with a service present, today mIsEnable becomes false, the log line appears and listeners hear nothing; with the change they also get onSoscSupportChanged(false). If the setting is written again but isSoscEnable still gives false, both answers are false and nobody is called. Without a service, the answer is false on both sides, so a toggle there stays silent too, which is right because nothing usable has changed.

Ordering matters: mIsEnable has to be stored before the fan-out, so a listener that calls isSupportSosc from inside the callback sees the same value it was handed. The loop takes the lock on mSoscSplitScreenListener, as the pre-state fan-out just below it does. Since the observer's handler sits on the main looper, the callback arrives on the main thread, and that thread may now wait briefly for another notification round to finish. Listeners should keep the work short. The log line stays where it is and still appears on every change, including those that notify nobody.

A test should pin down four things: a real flip delivers exactly one callback with the new value, a rewrite that leaves the answer alone delivers none, a flip without a service delivers none, and isSupportSosc queried within the callback agrees with the argument. A listener that does not override the new method should simply compile and ignore the event. One limit is deliberate: a listener added after a flip gets no replay, so it should read isSupportSosc when it registers.

@@ -370,16 +370,34 @@
 
     /**
      * The handler on the main looper makes onChange run on the main thread no matter which thread
-     * changed the setting.
+     * changed the setting. Listeners are told only when the answer of isSupportSosc changes, so
+     * a rewrite of the same value, or a change while there is no service, stays silent.
      */
     private final ContentObserver mSoscEnableObserver = new ContentObserver(
             new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            boolean wasSupported = isSupportSosc();
             mIsEnable = isSoscEnable();
             Log.d(TAG, "updateSoscSplitScreen: mIsEnable = " + mIsEnable);
+            boolean isSupported = isSupportSosc();
+            if (isSupported != wasSupported) {
+                notifySoscSupportChanged(isSupported);
+            }
         }
     };
+
+    /**
+     * Called after mIsEnable is stored, so listeners calling isSupportSosc during the callback
+     * already see the new value.
+     */
+    private void notifySoscSupportChanged(boolean isSupported) {
+        synchronized (mSoscSplitScreenListener) {
+            for (SoscSplitScreenListener listener : mSoscSplitScreenListener) {
+                listener.onSoscSupportChanged(isSupported);
+            }
+        }
+    }
 
     /**
      * Records preState before notifying, so listeners calling getPreState or isPreHalfSplitMode
@@ -473,6 +491,14 @@
         default void setSplitScreenResizing(boolean resizing) {
         }
 
+        /**
+         * Delivered on the main thread when an edit of the enable setting changes what
+         * isSupportSosc returns. It is not replayed to listeners added later, and the value found
+         * at init is announced only through onInitSoscSplitScreen.
+         */
+        default void onSoscSupportChanged(boolean isSupported) {
+        }
+
         default void onRecentEnterMiniStart(int layout) {
         }
 
